The detachedcores and orphanedowners listings of /nexus give the full total but print only the first 100 entries, and nothing lets an operator see the rest. On a server with 250 detached cores, 150 ids are out of reach, although an id is what recovery starts from. Let both listings take an optional page number after the name, 100 entries to a page, and say which page is shown when there are several. Refuse a page past the end with an error and result 0. Without a number, the first 100 entries and the total as result must stay.

Both listings follow the same pattern today. They fetch the whole collection, send a translated header with its size, loop over take(100), and finish with the size as the command result. The header and the result are honest about how much there is, but the loop always starts at the first entry, so everything from the 101st onward is counted and never shown.

That matters because of what the listings are for. The header comment says recovercore hands the running player a reference for a core, and an operator probably learns which core to ask for from detachedcores. If the id they need sits at position 180, the total tells them it exists and the command offers no way to read it. orphanedowners has the same gap, and there each line also carries the kind, the dimension and the position of the owner.

Raising the cap is the smallest thing I could do, and I reject it. A limit of 100 lines is already a lot for chat, which keeps only a bounded history on the client, so a larger dump would push its own beginning out of view. Any fixed cap also just moves the point at which entries vanish. A page number keeps each reply the size it is now and makes every entry reachable.

The page is an optional integer argument behind the existing literal. Brigadier lets a node have both its own executes and a child argument, so the command without a number keeps working and simply means page 1. I give the integer type a lower bound of 1, so that 0 and negative numbers are rejected by the parser with its own message and my code never has to consider them.

Both commands need the same two-node shape, so I put it in one private function, pagedListing, which takes the literal name and a body receiving the command context and the page. The bodies stay where they are in the tree and still read context.source as before. Writing the argument node out twice would work too, but then the bare form and the paged form would each need their own call to a shared body, and the two listings could drift apart.

The page arithmetic is small. pageCount rounds the total up to whole pages and never goes below one. The loop drops (page - 1) * PAGE_SIZE entries and takes PAGE_SIZE. The multiplication cannot overflow on a huge typed number, because a page larger than pageCount is turned away before the loop, so the number of dropped entries is always below the total or zero.

Take 250 detached cores. Today detachedcores sends the header with 250, prints entries 1 to 100 and returns 250. With the new lines the bare command does the same and then adds a line reading Page 1 of 3. Asking for page 3 drops 200 entries, prints the remaining 50, adds Page 3 of 3 and also returns 250. Asking for page 4 prints no header and no ids, only an error saying that page 4 does not exist and the last page is 3, and the result is 0.

The empty case needs care, since a plain rounding up of zero gives zero pages, and then the bare command would refuse its own default page. With the floor of one page, an empty listing still sends its header with 0, prints nothing and returns 0, exactly as now. At exactly 100 entries there is one page and no position line; at 101 there are two, and page 2 holds a single entry.

I return the total for every valid page and not the number of lines printed. The comment beside the detached listing points out that execute store and command blocks can read this value, so its meaning should not depend on whether a page was typed. The refusal returns 0 because it is a failed command. A script that reads 0 from an explicit page cannot tell a missing page from an empty listing, but the bare form still answers how many there are.

The position line appears only when there is more than one page. For a server with a handful of entries the output therefore stays as it is, and on a large one the operator learns that the reply is partial, which today has to be worked out by comparing the header with the number of lines. It goes out with the false flag like the listing lines, so it stays with the sender.

The two new messages need text. The headers use translation keys in the command.nexus_storage family, and I keep to that family, but a bare key without an entry would show up raw in chat. I use translatableWithFallback with an English text, so the messages are readable at once and a language file can override them later. Plain literals would be readable too, but would close the door on translation.

Paging assumes that two calls see the entries in the same order. I keep the order in which detachedIds and orphaned hand them over and do not sort, because sorting would change which 100 entries the bare command prints. Whether that order is stable between calls when nothing has changed is something I still have to check in those two functions. If cores are attached or detached between two pages, entries can shift by a few places; that is acceptable for a listing that an operator reads by hand and can run again.

The entry point is not affected. The mod class passes RegisterCommandsEvent to register through a listener on the event bus, and neither the name nor the parameter of register changes. The new functions are private to the object. The comments that describe a flat limit of 100 entries would become false, so the file header and the note above the detached loop have to describe pages.

A test should pin the boundaries, for both listings: totals of 0, 100, 101 and 250, with the number of lines, the presence or absence of the position line, and the result. For 250 it should also check that the three pages together give every id exactly once, that the bare command and page 1 send the same output, and that page 4 yields only the error and 0. A last check is that page 0 is rejected while parsing.

@@ -2,14 +2,20 @@
  * Registers the operator-only /nexus command tree for inspecting storage state and recovering
  * portable references. transfers reports the overworld boundary diagnostic, detachedcores and
  * orphanedowners list ids, and recovercore hands the running player a reference for a core. Each
- * listing sends its total first, then at most 100 entries, and returns the total as the command
- * result. Recovery goes through PortableReferenceRecovery.issue with PortableOwnerKind.CORE and
- * needs a player as the command source.
+ * listing takes an optional page number, which is 1 when left out. It sends its total first, then
+ * at most 100 entries of that page, then the page position if there is more than one page, and
+ * returns the total as the command result. A page past the last one is refused with result 0.
+ * Recovery goes through PortableReferenceRecovery.issue with PortableOwnerKind.CORE and needs a
+ * player as the command source.
  */
 package dev.caltalin.infrastructure.command
 
+import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import dev.caltalin.infrastructure.persistence.CoreStorageData
 import dev.caltalin.infrastructure.registry.NexusAttachments
+import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.commands.arguments.UuidArgument
 import net.minecraft.core.BlockPos
@@ -17,6 +23,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent
 
 internal object CoreRecoveryCommands {
+
+    // Entries per page of a listing, which keeps one reply readable in chat.
+    private const val PAGE_SIZE = 100
 
     fun register(event: RegisterCommandsEvent) {
         // Brigadier merges a registered literal into an existing root node of the same name, so
@@ -45,32 +54,43 @@
                     }
                 )
                 .then(
-                    Commands.literal("detachedcores").executes { context ->
+                    pagedListing("detachedcores") { context, page ->
                         val data = CoreStorageData.get(context.source.server)
                         val ids = data.detachedIds()
+                        val pages = pageCount(ids.size)
+                        if (page > pages) {
+                            sendMissingPage(context.source, page, pages)
+                            return@pagedListing 0
+                        }
                         context.source.sendSuccess(
                             { Component.translatable("command.nexus_storage.detached_cores", ids.size) },
                             false
                         )
-                        // Only the first 100 ids are printed, while the header and the return
-                        // value still give the full size: 250 detached cores print 100 lines and
-                        // return 250.
-                        for (id in ids.take(100)) {
+                        // Only the ids of the requested page are printed, while the header and the
+                        // return value still give the full size: with 250 detached cores, page 3
+                        // prints 50 ids and returns 250.
+                        for (id in ids.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE)) {
                             context.source.sendSuccess({ Component.literal(id.toString()) }, false)
                         }
+                        sendPagePosition(context.source, page, pages)
                         // Returning the count makes it the command result, which /execute store
                         // and command blocks can read.
                         ids.size
                     }
                 )
                 .then(
-                    Commands.literal("orphanedowners").executes { context ->
+                    pagedListing("orphanedowners") { context, page ->
                         val owners = PortableReferenceRecovery.orphaned(context.source.server)
+                        val pages = pageCount(owners.size)
+                        if (page > pages) {
+                            sendMissingPage(context.source, page, pages)
+                            return@pagedListing 0
+                        }
                         context.source.sendSuccess(
                             { Component.translatable("command.nexus_storage.orphaned_owners", owners.size) },
                             false
                         )
-                        for (owner in owners.take(100)) {
+                        for (owner in owners.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE)) {
                             context.source.sendSuccess(
                                 {
                                     // owner.location.position is a packed long, and BlockPos.of
@@ -83,6 +103,7 @@
                                 false
                             )
                         }
+                        sendPagePosition(context.source, page, pages)
                         owners.size
                     }
                 )
@@ -125,4 +146,48 @@
                 )
         )
     }
+
+    // Builds a listing literal that runs the same body with and without a page number. The parser
+    // rejects numbers below 1, so the body only has to check the upper end.
+    private fun pagedListing(
+        name: String,
+        list: (CommandContext<CommandSourceStack>, Int) -> Int
+    ): LiteralArgumentBuilder<CommandSourceStack> =
+        Commands.literal(name)
+            .executes { context -> list(context, 1) }
+            .then(
+                Commands.argument("page", IntegerArgumentType.integer(1)).executes { context ->
+                    list(context, IntegerArgumentType.getInteger(context, "page"))
+                }
+            )
+
+    // An empty listing still has one page, so the command without a number is never refused.
+    private fun pageCount(total: Int): Int = maxOf(1, (total + PAGE_SIZE - 1) / PAGE_SIZE)
+
+    // The English fallbacks below are shown when a language file has no entry for the key.
+    private fun sendMissingPage(source: CommandSourceStack, page: Int, pages: Int) {
+        source.sendFailure(
+            Component.translatableWithFallback(
+                "command.nexus_storage.page_missing",
+                "Page %s does not exist, the last page is %s",
+                page,
+                pages
+            )
+        )
+    }
+
+    private fun sendPagePosition(source: CommandSourceStack, page: Int, pages: Int) {
+        if (pages == 1) return
+        source.sendSuccess(
+            {
+                Component.translatableWithFallback(
+                    "command.nexus_storage.page_position",
+                    "Page %s of %s",
+                    page,
+                    pages
+                )
+            },
+            false
+        )
+    }
 }
